Setting a temperature outside the seek bar's configured range does nothing at all, so the bar keeps showing its old position and the caller gets no sign of it. Screens should be able to opt in to having the bar go to the nearest end instead. Bars that do not opt in must behave as they do today.

setCurrentValue turns a value into a position on the progress scale and returns early when that position is below 0 or above maxProgress. With a range of 17 to 30 and the default scale of 100000, a value of 31 becomes 14 / 13 * 100000, about 107692, and the method simply returns. A value of 10 becomes roughly -53846 and meets the same fate. The bar then shows whatever it showed before, which is misleading when the stored temperature lies just past an end of the range.

I want this to be a choice per bar. Always limiting the value would be shorter, but it changes what existing callers get: the wrapper around this bar has its own setCurrentValue, and some screen may rely on a bad value being dropped. So I add a flag that is off by default, with a setter named setClampToRange. Changing minValue or maxValue to fit the incoming value is no answer either, since those describe what the user may pick.

I limit the computed position rather than the incoming temperature. The method already works out that position and compares it with 0 and maxProgress, so limiting it to the same two bounds matches the check exactly and follows whatever scale is in use. With the flag on, 31 gives 100000, which stands for 30, and 10 gives 0, which stands for 17. A value inside the range, such as 20, still gives about 23077 either way. The existing range check stays, because it still does the rejecting when the flag is off. The early return for a non-positive valueRange or maxProgress also stays ahead of the new step, so a degenerate scale is still ignored. The comment that says 31 is silently ignored has to be qualified, as that now holds only by default.

A test should pin down 31 and 10 with the flag off, where the position does not move, and with it on, where it reaches the top and bottom. It should also check that 17, 20 and 30 land in the same place in both modes.

@@ -36,6 +36,11 @@
      * degree.
      */
     public float maxProgress = 100000f;//默认进度范围的最大值
+    /**
+     * When true, setCurrentValue moves to the nearest end for a value outside the range instead of
+     * ignoring it.
+     */
+    public boolean clampToRange = false;//超出范围时是否取边界值
     public OnSeekBarValueChangeListener valueChangeListener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -142,6 +147,15 @@
     }
 
     /**
+     * 设置超出范围的值的处理方式
+     *
+     * @param clampToRange true 取最近的边界值，false 忽略（默认）
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    /**
      * 设置进度值
      *
      * @param progress 取值范围 minValue——maxValue
@@ -150,8 +164,11 @@
         if (valueRange <= 0 || maxProgress <= 0)
             return;
         // Example: value 20 gives 3 / 13 * 100000 ≈ 23076.9, which rounds to 23077; value 31 gives
-        // more than maxProgress and is silently ignored.
+        // more than maxProgress and is silently ignored unless clampToRange is set.
         float value = (progress - minValue) / valueRange * maxProgress;
+        if (clampToRange) {
+            value = Math.max(0f, Math.min(maxProgress, value));
+        }
         if (value < 0 || value > maxProgress) {
             return;
         }
